In manager mode the draft list remembers which rows are ticked, but that knowledge stays inside the adapter. The screen that hosts it cannot ask which drafts are checked or how many, so it has to rebuild the selection from the per-row callback. It also cannot tick or clear every row at once. A delete-several-drafts flow needs exactly these things. The adapter should offer a select-all and clear-all for manager mode, and let the host read back the checked positions, the checked drafts and their count. Existing taps, callbacks and the setList/setUnderManagerMode behaviour must not change.

Today the adapter keeps a `SparseBooleanArray` called `checkedStates`, keyed by adapter position. A row's checkbox writes into it through the `OnCheckedChangeListener` set at the end of `onBindViewHolder`, using `checkedStates.put(position,isChecked)`, and then forwards the change to `mOnItemClick.onCbViewClick`. When a row is rebound in manager mode, the stored value is pushed back into the checkbox. Before that, the listener is detached with `setOnCheckedChangeListener(null)`, so restoring a state neither writes it back nor notifies anyone.

The weakness is that the array is private and nothing reads it from outside. The host activity builds the adapter with an anonymous `OnItemClick` and switches manager mode through `setUnderManagerMode`. It is almost certainly in manager mode in order to delete drafts. To know what to delete, it would have to keep its own parallel record from `onCbViewClick` calls. That record drifts whenever the adapter clears its own states, which `setUnderManagerMode` and `setList` both do, and the callback never hears about those clears. The adapter already owns the truth, so the natural fix is to expose it.

The second gap is bulk selection. A manager mode with per-row checkboxes usually comes with "select all". Here the only way to tick every row is to tap each one. Since the adapter holds the state and does the rebinding, a bulk operation belongs in it too.

I considered adding methods to `OnItemClick`, such as a notification for select-all. The interface is implemented anonymously by the host, so any new abstract method would break that code. I leave the interface alone. Instead I add plain public methods the host can call and query: `setAllChecked(boolean)`, `isAllChecked()`, `getCheckedCount()`, `isChecked(int)`, `getCheckedPositions()` and `getCheckedDrafts()`. I also add `isUnderManagerMode()` so the host does not need its own copy of the mode just to decide whether these calls make sense.

`setAllChecked` only acts in manager mode. Outside it the checkboxes are hidden (`View.GONE`), and a tap opens the editor rather than toggling, so ticking invisible boxes would only leave stale state behind. In manager mode it clears the array, puts `true` for every position below `getItemCount()` when asked to check, and calls `notifyDataSetChanged()`. The rebinding that follows goes through the existing path: the listener is detached, then `setChecked(checkedStates.get(position))` runs. So a select-all does not fire `onCbViewClick` once per row. I think that is right, because the caller asked for it and can read the result back. The javadoc says so plainly, so nobody expects per-row callbacks from it.

Reading the count exposes a wrinkle in the present listener. Unchecking a row stores `false` under its position rather than removing it, so `checkedStates.size()` counts every row ever touched, not the checked ones. I change the listener to `put(position,true)` on a check and `delete(position)` on an uncheck. The array then holds only checked positions. What `checkedStates.get(position)` returns for a row is unchanged, because a missing key reads as `false`, exactly as the stored `false` did. The callback still receives the same `position` and `isChecked` values in the same order after the store.

Even with that, I do not rely on `size()` alone. The list is shared with the host, and it could shrink before a `setList` call clears the states. So `getCheckedCount`, `getCheckedPositions` and `getCheckedDrafts` skip keys at or beyond `getItemCount()`, and they also check `valueAt(i)`. The getters therefore never index past the end of `draftEntities`. When the list is null, `getItemCount()` returns 0, so every key is skipped and the getters return 0 or empty lists without touching the null reference.

`SparseBooleanArray` keeps its keys sorted ascending. Walking it by index with `keyAt` therefore yields positions in list order, and `getCheckedDrafts` returns drafts in the order they appear on screen. I return `ArrayList` to match how the adapter already takes and stores its list, which means no new import is needed. I write out the type arguments instead of using the diamond, in keeping with the rest of the file.

`isAllChecked` is true only in manager mode, with at least one row, and with the checked count equal to the row count. An empty list is not "all checked". Otherwise a select-all toggle in the host would show as ticked with nothing in it.

An example under the present lines: there are three drafts, manager mode is on, and the user taps rows 0 and 2, then taps row 2 again. `checkedStates` ends as {0:true, 2:false}, and the host cannot read it. Under the new lines the array ends as {0:true}. `getCheckedCount()` gives 1, `getCheckedPositions()` gives [0], `getCheckedDrafts()` gives the first draft, and `isAllChecked()` is false.

A second example uses the same three drafts. `setAllChecked(true)` in manager mode yields {0:true, 1:true, 2:true}, with a count of 3 and `isAllChecked()` true. Every visible checkbox is ticked on rebind, and no `onCbViewClick` fires. A following `setAllChecked(false)` empties the array. If the host calls `setAllChecked(true)` while not in manager mode, nothing changes, the count stays 0 and no redraw happens.

The existing clears stay as they are. `setUnderManagerMode` and `setList` still empty the array, so a selection never survives a mode switch or a new list, and the getters reflect that immediately. The position-keyed caveat in the field comment still holds, and I extend that comment to say that only checked positions are stored. I also extend the class header to mention bulk selection and read-back. The comments in `onBindViewHolder` describe the old store-true-or-false behaviour and rebinding without bulk changes, so I adjust them to stay accurate.

A test should pin several things down. Unchecking a row removes it from the count. Select-all in manager mode checks exactly `getItemCount()` rows and does not invoke the callback. Select-all outside manager mode is a no-op. `getCheckedDrafts` follows list order. A null list yields zero and empty results. After `setList` or `setUnderManagerMode`, every getter reports nothing checked.

@@ -2,8 +2,9 @@
  * Binds saved article drafts to the article card layout, showing each draft's creation date,
  * title, first image and category. A tap opens the edit screen with the draft and an isEditDraft
  * flag, or in manager mode toggles the row's checkbox instead. Checked states are kept per
- * position, and switching mode or replacing the list clears them. An optional callback hears taps
- * and checks.
+ * position, and switching mode or replacing the list clears them. In manager mode the hosting
+ * screen can check or clear every row at once and read back which drafts are checked. An optional
+ * callback hears taps and checks.
  */
 package com.zalratec.guest.adapter;
 
@@ -42,7 +43,8 @@
     private boolean underManagerMode=false;
     /**
      * Check states are keyed by adapter position, not by draft, so they stay correct only while
-     * the list order does not change.
+     * the list order does not change. Only checked positions are stored; unchecking a row drops
+     * its entry, and a missing entry reads as unchecked.
      */
     private SparseBooleanArray checkedStates=new SparseBooleanArray();
     /**
@@ -69,6 +71,81 @@
         this.underManagerMode=underManagerMode;
         checkedStates.clear();
         notifyDataSetChanged();
+    }
+
+    public boolean isUnderManagerMode(){
+        return underManagerMode;
+    }
+
+    /**
+     * Checks or clears every row at once. Outside manager mode the checkboxes are hidden, so
+     * nothing is changed. The callback is not told about each row; the caller already knows what
+     * it asked for and can read the result back with getCheckedCount or getCheckedDrafts.
+     */
+    public void setAllChecked(boolean checked){
+        if(!underManagerMode){
+            return;
+        }
+        checkedStates.clear();
+        if(checked){
+            int count=getItemCount();
+            for(int i=0;i<count;i++){
+                checkedStates.put(i,true);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only in manager mode, with at least one row, when every row is checked.
+     */
+    public boolean isAllChecked(){
+        int count=getItemCount();
+        return underManagerMode&&count>0&&getCheckedCount()==count;
+    }
+
+    public boolean isChecked(int position){
+        return checkedStates.get(position);
+    }
+
+    /**
+     * Number of checked rows that still lie inside the list.
+     */
+    public int getCheckedCount(){
+        int count=0;
+        int itemCount=getItemCount();
+        for(int i=0;i<checkedStates.size();i++){
+            if(checkedStates.valueAt(i)&&checkedStates.keyAt(i)<itemCount){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked rows in ascending order.
+     */
+    public ArrayList<Integer> getCheckedPositions(){
+        ArrayList<Integer> positions=new ArrayList<Integer>();
+        int itemCount=getItemCount();
+        for(int i=0;i<checkedStates.size();i++){
+            int key=checkedStates.keyAt(i);
+            if(checkedStates.valueAt(i)&&key<itemCount){
+                positions.add(key);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The checked drafts in list order. Empty when nothing is checked or the list is null.
+     */
+    public ArrayList<ArticleDraftEntity> getCheckedDrafts(){
+        ArrayList<ArticleDraftEntity> drafts=new ArrayList<ArticleDraftEntity>();
+        for(Integer position:getCheckedPositions()){
+            drafts.add(draftEntities.get(position));
+        }
+        return drafts;
     }
 
     /**
@@ -133,18 +210,23 @@
         holder.cbDel.setOnCheckedChangeListener(null);
         if(underManagerMode){
             holder.cbDel.setVisibility(View.VISIBLE);
-            // Entering manager mode starts every row unchecked; rows keep their check when rebound.
+            // Entering manager mode starts every row unchecked; rows keep their check when rebound,
+            // and checking or clearing all rows shows here on the rebind it triggers.
             holder.cbDel.setChecked(checkedStates.get(position));
         }else{
             holder.cbDel.setVisibility(View.GONE);
         }
 
-        // Each later change, including toggles made by a row tap, is stored under this position
-        // before the callback is told.
+        // Each later change, including toggles made by a row tap, is recorded before the callback
+        // is told: a check is stored under this position and an uncheck drops it.
         holder.cbDel.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                checkedStates.put(position,isChecked);
+                if(isChecked){
+                    checkedStates.put(position,true);
+                }else{
+                    checkedStates.delete(position);
+                }
                 if(mOnItemClick!=null){mOnItemClick.onCbViewClick(position,isChecked);}
             }
         });
